Closing the filter popup without confirming does not cancel anything. Ticks made in the popup stay in the shared state, so after a tap outside or on the back arrow, the live list can filter by areas and departments the user never accepted, and the next opening shows them as chosen. Dismissing without a successful confirm should bring back the departments, statuses, credit options, areas and select-all label as they were when the popup opened. A confirmed choice must stay, as must data that finishes loading, or a finished status forced on by the program, while the popup is open.

The popup has a confirm button, so a user reasonably expects that leaving any other way cancels. The present code does not work like that. The comment on areaPositionList says that clicks update the list as they happen, and the list is a static field, so a tap on an area is already final as far as anyone reading the selection can tell. For that list, confirm only tidies the order and checks that it is not empty before it tells the listener.

The dismiss listener is where a cancel would have to happen, and today it does one job: it sets the window alpha back to 1f. It does not ask whether the popup closed because of a confirm or because the user backed out. Nothing there touches a selection, so whatever was ticked at that moment lives on.

This matters because the live report fragment reads its filters through getChooseArea, getChooseDepartment, isAllArea and the other getters. If it reads them again for a reason other than a confirm, such as a refresh, it probably picks up the abandoned ticks. The list then changes its filter at a moment unrelated to anything the user did.

Take three areas, all selected, so areaPositionList is [0,1,2]. The user opens the popup, unticks the middle one and taps outside. Under the present lines the list is [0,2] from then on, and the dismiss only brightens the window. With the new lines, show copies [0,1,2] first, the dismiss sees that no confirm was accepted, and areaPositionList is [0,1,2] again, with the flags and the label put back beside it.

There are two broad ways to get there. One is to let the popup work on draft lists and copy them into the real ones on confirm. That is the cleaner model on paper, but every click handler, the reset branch, the select-all branch and the adapters work on the shared lists directly, so all of them would have to be pointed elsewhere. The other is to remember the state on opening and put it back on a cancel. That leaves the handlers alone and concentrates the new rule in show and the dismiss listener, so I choose it.

Reloading the defaults on dismiss would be shorter still, but it would be wrong. A user who confirmed two areas yesterday and cancels today wants those two areas back, not the full preset. The state to return to is the one that held when the popup opened, which is why the copy is taken in show and not when the views are built.

What needs copying is more than the flags. Departments and areas each have a flag list and a position list, and they must go back together or the grid and the getters disagree. Status and credit have flags plus styleChooseList and pointChooseList, and a confirm rebuilds those two before its checks run. So if the user unticks every status, presses confirm, is refused, and then taps outside, styleChooseList would be left empty. Starting from [0,1,2], it goes back to [0,1,2] once it is part of the copy. The select-all state goes along too, since isAllArea should give the same answer after a cancel as it did before the opening.

Restoring has to happen inside the existing lists. The adapters are probably holding references to those same list objects, and getChoosePoint is likely to hand one out as well, so assigning a fresh list to the field would leave them looking at the old one. A small copyList helper clears the target and refills it, which keeps every reference good. After that each of the four adapters is notified, because the same popup can be shown again without its views being rebuilt.

To tell a confirm from a cancel I use one flag, isChoosing. The show method raises it through saveSelection, and the confirm branch lowers it once all checks have passed. It is lowered before onConfirmListener is called, not after, so that if the listener itself causes the popup to close, the accepted choice is still not undone. When popupWindow.dismiss then runs the dismiss listener, the flag is already false and only the alpha is reset.

The awkward part is loading. Areas and departments arrive through callbacks, and nothing stops a user from opening the popup before they arrive. Suppose it opens with no departments and the reply then brings three. The flags become three false entries, while the copy still holds an empty list. A cancel at that point would put back an empty flag list against three departments, and any later access by index would probably fail.

So freshly loaded data has to count as the new state to return to. The area callback takes a new copy of the area section once its lists are rebuilt. The department load takes one as soon as the flags are sized, and getUserBUName takes another after it has applied the preselection, because a cancel can fall between the two replies as well as after both. Only the section that was loaded is copied again, so a status the user unticked while waiting is still undone on a cancel. When the popup is closed, these extra copies do no harm, since show overwrites them.

The chooseFinish method is a smaller case of the same thing. It forces index 2 on at the program's request, not the user's. If it runs while the popup is open, a later cancel would silently take that back, which is a result its caller does not get today. I therefore make the same change to the copy when isChoosing is true and the copy has index 2 off. With the popup closed it behaves exactly as it does now.

None of the public method signatures change, and a confirm that passes still calls the listener with 1 and then closes. What a caller can notice is only that the getters return the earlier selection after a cancel. A popup that disappears with its activity and never runs the dismiss listener is not covered; the flag then stays raised, but the next show takes a new copy anyway, so nothing stale is restored later.

Tests should pin down the cancel for each section: change it, dismiss, and compare the getters with their values from before show. Beyond that I want a refused confirm followed by a dismiss, an accepted confirm whose selection survives, and a second opening that cancels back to that confirmed selection instead of the presets. The loading cases deserve their own checks: a dismiss after the department flags are sized but before the preselection arrives, one after both, and one after an area reply. A last one calls chooseFinish with the popup open and expects the status to be on after the dismiss.

@@ -81,6 +81,24 @@
      * it in ascending order from areaBooleanList.
      */
     private static List<Integer> areaPositionList = new ArrayList<>();
+    /**
+     * Copies of the selections taken when the popup opens. A dismiss without an accepted confirm
+     * puts them back. The status and credit choices are copied along with the flags, because a
+     * confirm rebuilds them before its checks run.
+     */
+    private static List<Boolean> savedDepartmentBooleanList = new ArrayList<>();
+    private static List<Integer> savedDepartmentPositionList = new ArrayList<>();
+    private static List<Boolean> savedStyleBooleanList = new ArrayList<>();
+    private static List<Integer> savedStyleChooseList = new ArrayList<>();
+    private static List<Boolean> savedPointBooleanList = new ArrayList<>();
+    private static List<Integer> savedPointChooseList = new ArrayList<>();
+    private static List<Boolean> savedAreaBooleanList = new ArrayList<>();
+    private static List<Integer> savedAreaPositionList = new ArrayList<>();
+    private static boolean savedAllChoose = true;
+    /**
+     * True from show until a confirm is accepted or the popup is dismissed.
+     */
+    private static boolean isChoosing = false;
     /**
      * Status and credit indices accepted by the last confirm. doctorScreen re-checks these entries
      * every time it builds the popup.
@@ -471,6 +489,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Still choosing means no confirm was accepted, so the changes are discarded.
+                if (isChoosing) {
+                    restoreSelection();
+                }
             }
         });
         // One listener serves all four buttons and tells them apart by identity against the static
@@ -565,6 +587,9 @@
                     } else if (areaPositionList.size() == 0) {
                         ToastUtils.showToastL("选择领域不能为空");
                     } else {
+                        // Cleared before the listener runs, so that no dismiss can undo the
+                        // accepted choice.
+                        isChoosing = false;
                         onConfirmListener.onClick(1);
                         popupWindow.dismiss();
                     }
@@ -604,8 +629,66 @@
      * view. It needs the popupWindow that doctorScreen built.
      */
     public static void show() {
+        saveSelection();
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Remembers the selection of every section, so that a dismiss without a confirm can go back
+     * to it.
+     */
+    private static void saveSelection() {
+        copyList(styleBooleanList, savedStyleBooleanList);
+        copyList(styleChooseList, savedStyleChooseList);
+        copyList(pointBooleanList, savedPointBooleanList);
+        copyList(pointChooseList, savedPointChooseList);
+        saveDepartmentSelection();
+        saveAreaSelection();
+        isChoosing = true;
+    }
+
+    private static void saveDepartmentSelection() {
+        copyList(departmentBooleanList, savedDepartmentBooleanList);
+        copyList(departmentPositionList, savedDepartmentPositionList);
+    }
+
+    private static void saveAreaSelection() {
+        copyList(areaBooleanList, savedAreaBooleanList);
+        copyList(areaPositionList, savedAreaPositionList);
+        savedAllChoose = isAllChoose;
+    }
+
+    /**
+     * Puts back the remembered selection and redraws the grids and the chooseAll label.
+     */
+    private static void restoreSelection() {
+        isChoosing = false;
+        copyList(savedStyleBooleanList, styleBooleanList);
+        copyList(savedStyleChooseList, styleChooseList);
+        copyList(savedPointBooleanList, pointBooleanList);
+        copyList(savedPointChooseList, pointChooseList);
+        copyList(savedDepartmentBooleanList, departmentBooleanList);
+        copyList(savedDepartmentPositionList, departmentPositionList);
+        copyList(savedAreaBooleanList, areaBooleanList);
+        copyList(savedAreaPositionList, areaPositionList);
+        isAllChoose = savedAllChoose;
+        if (isAllChoose)
+            chooseAll.setText("取消全选");
+        else
+            chooseAll.setText("全选");
+        styleAdapter.notifyDataSetChanged();
+        pointAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the target in place, because the adapters share the list objects.
+     */
+    private static <T> void copyList(List<T> from, List<T> to) {
+        to.clear();
+        to.addAll(from);
     }
 
 
@@ -705,6 +788,8 @@
                         }
                         break;
                 }
+                // The preselection replaces what a dismiss of an open popup goes back to.
+                saveDepartmentSelection();
                 // Pushes the updated flags into the department adapter that doctorScreen created.
                 adapter.setBooleans(departmentBooleanList);
             }
@@ -766,6 +851,8 @@
                         chooseAll.setText("取消全选");
                         isAllChoose = true;
                     }
+                    // The loaded areas replace what a dismiss of an open popup goes back to.
+                    saveAreaSelection();
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -792,6 +879,9 @@
                 for (int i = 0; i < departmentList.size(); i++) {
                     departmentBooleanList.add(false);
                 }
+                // Keeps the remembered flags as long as the new department list, in case the popup
+                // is dismissed before getUserBUName answers.
+                saveDepartmentSelection();
                 getUserBUName();
             }
 
@@ -813,6 +903,12 @@
         if (!styleBooleanList.get(2)) {
             styleChooseList.add(2);
             styleBooleanList.set(2, true);
+        }
+        // While the popup is open, the remembered state needs the same change, or a dismiss would
+        // turn the status off again.
+        if (isChoosing && !savedStyleBooleanList.get(2)) {
+            savedStyleChooseList.add(2);
+            savedStyleBooleanList.set(2, true);
         }
     }
 
